When the navigation address fetch from the network fails at startup, the start screen gives up at once. A single error response, or one ten-second timeout, sends the user straight to the failure launch. On a slow or briefly unavailable network the next attempt would often succeed. I want a failed or timed-out fetch to be retried a small, fixed number of times, with a short pause between attempts, before the existing failure handling runs. A late success must still log in normally, and nothing may run after the screen is destroyed.

Today a network fetch of the navi addresses has two ways to end badly, and both are final. naviParserListener receives a result of type -1 with a non-zero mError. If the page is finished it calls loginAndLaunch(false, R.string.start_activity_nonet_connect). Otherwise it records getNaviFromNetFail and toasts the error code. The other way is mMonitorNaviRunnable firing while the state is still getNaviFromNet. With the page ready it sends the 399 request and then launches in failure with the timeout message. Without the page ready it records getNaviFromNetFail. Neither path tries the navi request again, so one dropped response at startup costs the user the whole login.

The cause is that the state machine has no way back from a failed attempt to a pending one. Since getNaviFromNet is already the "request in flight or scheduled" state, the simplest model keeps the state at getNaviFromNet while a retry is queued. Then re-sending after a delay is enough. The monitor runnable already does nothing unless the state is getNaviFromNet, and loginAndLaunch already lets only its first caller act. A pending retry therefore fits into the existing guards without a new enum value.

I plan two constants next to GET_NAVI_TIMEOUT. GET_NAVI_MAX_RETRY is 2 and GET_NAVI_RETRY_DELAY is 2000 ms. A counter, mNaviRetryCount, goes with them. A helper, scheduleNaviRetry, decides and queues the retry. It refuses when the state is not getNaviFromNet or the counter has reached the maximum. Otherwise it increments the counter, removes any pending mMonitorNaviRunnable and any queued retry, and posts a retry runnable with postAtTime on the queue handler, using the activity as token. The helper writes shared state, so it must be called with the activity monitor held. Both of its callers already hold it: the listener and the timeout runnable each synchronize on StartFragmentActivityInitiator.this.

The retry runnable takes the same monitor and returns at once if the state has left getNaviFromNet. That covers a late success or a finished launch while it waited. Otherwise it calls getNaviFromNet again, which posts a fresh ten-second watch and sends a new request for the same mNaviReqCode. The listener stays registered under that code. There is one case to handle explicitly. getNaviFromNet can record getNaviFromNetFail itself, without sending anything, when the network is off or the reachability probe fails. If the page is already finished, nothing would then pick that state up. So the runnable launches in failure with R.string.login_getnavi_failed, the same message the page-finished path uses for that state. If the page is not finished, the state stays getNaviFromNetFail and the page-finished handling deals with it later, as it does today.

In the listener, the failure branch first asks scheduleNaviRetry. Only when that refuses does it fall through to the current page-finished and not-finished handling, unchanged. The success branch is untouched. In the timeout runnable, the retry check goes right after the existing getNaviFromNet state check. The 399 request and the not-finished getNaviFromNetFail assignment therefore happen only once the retries are used up. I also reword the comment above the 399 branch so it stays true.

I could have retried inside getNaviFromNet or looped in place, but that would block whichever thread is in it across the delay. The listener thread and the queue handler should not sleep while holding the activity monitor. Posting a delayed runnable matches how the class already schedules the timeout watch, and it makes cancellation a removeCallbacks call. I also considered retrying when getNaviFromNet fails for lack of network, but I keep the scope to attempts that were actually sent and answered badly or not at all. Once the network is gone, another probe two seconds later is unlikely to differ, and the existing no-network handling should keep its behaviour.

Cleanup needs two more touches. loginAndLaunch already removes mMonitorNaviRunnable before setting finish. It should also remove the retry runnable, so a queued retry does not linger after the flow has ended. The runnable would return harmlessly anyway, but it would still hold the activity. onDestroy removes the monitor runnable for the same reason and must remove the retry runnable too, or a retry posted just before destruction could send a request for a dead screen. I update both comments.

Take a concrete case with the page already finished. The first request returns mError non-zero. Today that launches in failure at once with start_activity_nonet_connect. With the change, the counter goes from 0 to 1 and a retry runs about 2000 ms later. If that second request also fails, the counter becomes 2 and another retry is queued. If the third fails, scheduleNaviRetry refuses and the same failure launch happens as today. So there are at most three requests. If any of them succeeds, the untouched success branch saves the model and calls loginAndLaunch(true, 0).

For the timeout case, today a silent first request leads 10000 ms later to the 399 path or to getNaviFromNetFail. Now that first timeout queues a retry, the retry posts a new 10000 ms watch, and only the third silent timeout reaches the old handling. The worst-case wait grows to about three timeouts plus two delays, roughly 34 seconds plus probe time. That is the trade-off of the feature, and it is why the limit stays small.

A few edges need care. A late failure from an earlier attempt can arrive while a retry's request is in flight. Because the code is shared, it counts as a failure of the current attempt and may consume a retry. That is acceptable because the counter still bounds the total. A failure arriving after getNaviFromNetDone, or after the non-finished timeout has recorded getNaviFromNetFail, is refused by the state check in scheduleNaviRetry and handled exactly as now. In the not-finished failure case, the error toast now appears only on the last failure, not on each retried one.

A test should pin down several behaviours. With a parser that always answers mError non-zero and the page finished, exactly three requests go out and a single failure launch follows. A success on the second attempt logs in with no failure launch. Destroying the activity while a retry is queued sends no further request. A success that lands while a retry is queued leaves the retry runnable as a no-op.

@@ -59,6 +59,19 @@
      * 盒子时间未就绪时延迟获取navi的等待时间: 3秒
      */
     private static final int WAIT_11302_TIME = 3000;
+    /**
+     * 从网络获取navi失败或超时后的最大重试次数
+     */
+    private static final int GET_NAVI_MAX_RETRY = 2;
+    /**
+     * 两次navi请求之间的等待时间: 2秒
+     */
+    private static final int GET_NAVI_RETRY_DELAY = 2000;
+
+    /**
+     * Retries already scheduled; read and written only while holding the activity monitor.
+     */
+    private int mNaviRetryCount = 0;
 
 	/**
 	 * Created by startInitiator; startPageFinished dereferences it, so startInitiator must be
@@ -133,11 +146,15 @@
 					//不在从网络获取navi的状态则不处理
 					return;
 				}
+				//超时且重试次数未用完, 稍后重新请求
+				if (scheduleNaviRetry()) {
+					return;
+				}
 				//(2 页面创建完成)
 				if (mPageFinished) {
-					// Timeout with the page ready: a 399 request is sent, and its callback shows
-					// the returned error code, then launches in failure with the timeout message,
-					// whatever the response.
+					// Timeout with retries used up and the page ready: a 399 request is sent, and
+					// its callback shows the returned error code, then launches in failure with
+					// the timeout message, whatever the response.
 					WinLog.t();
 					//(3 获取399协议)
                     WinProtocol399 protocol = new WinProtocol399(mActivity, "0");
@@ -162,6 +179,48 @@
 	};
 
 	/**
+	 * 重新请求navi的Runnable, 由scheduleNaviRetry安排
+	 */
+	private Runnable mRetryNaviRunnable = new Runnable() {
+		@Override
+		public void run() {
+			WinLog.t();
+			// Same instance monitor as the listener and the timeout runnable; a result that
+			// settled the state while this was queued makes it a no-op.
+			synchronized (StartFragmentActivityInitiator.this) {
+				if (mGetNavi != GetNaviState.getNaviFromNet) {
+					return;
+				}
+				getNaviFromNet();
+				// getNaviFromNet may record a failure without sending anything; with the page
+				// ready nobody else would launch, so the failure launch happens here.
+				if (mPageFinished && mGetNavi == GetNaviState.getNaviFromNetFail) {
+					WinLog.t();
+					loginAndLaunch(false, R.string.login_getnavi_failed);
+				}
+			}
+		}
+	};
+
+	/**
+	 * 从网络获取navi失败或超时后, 在重试次数未用完时延迟重新请求.
+	 * Must be called while holding the activity monitor.
+	 * @return true表示已安排重试, 调用方不再结束流程
+	 */
+	private boolean scheduleNaviRetry() {
+		if (mGetNavi != GetNaviState.getNaviFromNet || mNaviRetryCount >= GET_NAVI_MAX_RETRY) {
+			return false;
+		}
+		mNaviRetryCount++;
+		WinLog.t("retry getNavi " + mNaviRetryCount);
+		UtilsThread.getQueueHandler().removeCallbacks(mMonitorNaviRunnable);
+		UtilsThread.getQueueHandler().removeCallbacks(mRetryNaviRunnable);
+		UtilsThread.getQueueHandler().postAtTime(mRetryNaviRunnable, StartFragmentActivityInitiator.this,
+				SystemClock.uptimeMillis() + GET_NAVI_RETRY_DELAY);
+		return true;
+	}
+
+	/**
 	 * navi请求监听接口
 	 */
 	private final IParserListener naviParserListener = new IParserListener() {
@@ -208,7 +267,10 @@
                                     } else {
 
                                         // 处理失败的逻辑
-                                        if (mPageFinished) {
+                                        if (scheduleNaviRetry()) {
+                                            // 重试次数未用完, 稍后重新请求navi
+                                            WinLog.t();
+                                        } else if (mPageFinished) {
                                             WinLog.t();
                                             //登陆
                                             loginAndLaunch(false, R.string.start_activity_nonet_connect);
@@ -461,9 +523,10 @@
         super.onDestroy();
         WinLog.t();
         UtilsSharedPreference.setIntValue(this, "page_index", 0);
-        // Cancels a pending timeout and unregisters both listeners, so their callbacks no longer
-        // reach this activity.
+        // Cancels a pending timeout and a queued retry and unregisters both listeners, so their
+        // callbacks no longer reach this activity.
         UtilsThread.getQueueHandler().removeCallbacks(mMonitorNaviRunnable);
+        UtilsThread.getQueueHandler().removeCallbacks(mRetryNaviRunnable);
         // Stays null if onStartInitDone never ran its setup.
         if (mNaviParserManager != null) {
         	mNaviParserManager.removeListener(mNaviReqCode);
@@ -500,8 +563,9 @@
         if (mGetNavi == GetNaviState.finish) {
             return;
         }
-        // Cancels the pending timeout watch before the state moves to finish.
+        // Cancels the pending timeout watch and any queued retry before the state moves to finish.
         UtilsThread.getQueueHandler().removeCallbacks(mMonitorNaviRunnable);
+        UtilsThread.getQueueHandler().removeCallbacks(mRetryNaviRunnable);
         mGetNavi = GetNaviState.finish;
         if (getNaviSuccess) {
             WinLog.t("getNaviSuccess");
